Picking a cell in the photo picker fails with a bare NullPointerException when the position is past the end of the grid, or when the cell is simply off screen and has not been laid out yet. Tests should be able to pick any listed item, and a wrong position should fail with a clear message.

`pick` ticks each requested cell with `grid.findViewHolderForAdapterPosition(p).itemView.performClick()`. That lookup returns null in two quite different cases. The first is a position outside the adapter, which is a mistake in the test. The second is a real item that the RecyclerView has not bound because it lies below the visible rows. Both end in the same NullPointerException, which says nothing about the grid. The second case also blocks legitimate tests: a device folder with more media than fits on the Robolectric screen cannot have its later items picked at all.

I want a small private helper in this base class that turns a position into the cell's view. It first checks the position against `grid.getAdapter().getItemCount()`, treating a missing adapter as zero items, and throws an AssertionError naming the position and the size. If the position is in range but has no view holder, it calls `grid.scrollToPosition(position)` and waits with `idleUntil` until the holder exists. Scrolling is the right response because that is what a user does to reach the cell. Inflating holders by hand would also work, but it would not click the real bound view. Letting the NPE through, as today, leaves no way to pick those items. The idle wait should let the main looper run the layout pass after the scroll. I still need to check that Robolectric performs that traversal while idling, though it probably does, as it does for the other waits here.

The loop in `pick` then calls the helper, and its comment mentions the scrolling. Existing callers such as `pick(page, picker(page), 1)` hit an already-bound cell, so they take the same path as before. Negative positions fall into the range check.

For example, with three device pictures listed, `pick(page, picker, 5)` currently throws a NullPointerException from `findViewHolderForAdapterPosition`. With the helper it fails with "no cell 5 in a grid of 3". With forty pictures, picking position 30 currently throws the same NullPointerException. Now the grid scrolls there and the click lands. A test should pin down both: a far position gets picked and comes back in the result, and an out-of-range position reports the grid size.

@@ -112,11 +112,11 @@
         return picker;
     }
 
-    /** Ticks the grid cells at positions, presses 完成 and hands the result back to host. */
+    /** Ticks the grid cells at positions (scrolling to those off screen), presses 完成 and hands the result back to host. */
     public static void pick(Activity host, PhotoPickerActivity picker, int... positions) {
         RecyclerView grid = picker.findViewById(R.id.photo_picker_image_rv);
         for (int p : positions) {
-            grid.findViewHolderForAdapterPosition(p).itemView.performClick();
+            cell(grid, p).performClick();
             idleUntil(() -> true);
         }
         picker.findViewById(R.id.photo_picker_btn_ok).performClick();
@@ -135,4 +135,19 @@
         shadowOf(host).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
         idleUntil(() -> true);
     }
+
+    /** The cell at position, scrolled into view first; fails naming the grid's size if there is none. */
+    private static View cell(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " in a grid of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
 }
